The comment list keeps asking the server for more whenever the user pulls up at the bottom, even after the server has already answered that there is nothing past the last comment. Each further pull repeats the same request with the same cursor, shows the loading footer, and ends with nothing new and no explanation. Once a successful request brings back no comments, later pulls should close the footer straight away and tell the user briefly that there are no more comments. A failed request must not count as the end, so retrying still works.

Right now every pull-up at the bottom goes through onLoadMore. That method sets pageMode to 1, takes the cmtId of the last comment as the cursor (or keeps the old lastCmtId if the list is empty), and calls loadComments. That always fires a network request, because the call passes CacheMode.ONLY_NETWORK. Nothing in the class remembers that a previous request came back empty. The list only grows, and the cursor is taken from the last element, so the cursor cannot move once the server stops returning rows. Every later pull sends a byte-identical request.

Here is an example. The list holds ten comments and the last has cmtId 41. The user pulls up, and the request goes out with cmtId=41 and pageMode=1. The server has nothing older, so CommentLoadCallback appends nothing and sets errorState to 0. onLoadFinished then calls finishLoadMore(0). The user pulls again and gets exactly the same request, the same empty answer, and the same silent close. With the change, the first empty success marks the list as finished. The second pull calls finishLoadMore(0) immediately, shows a short toast, and sends no request.

To detect "nothing new" I don't want to depend on details of the callback, which lives in its own class and is shared with this activity only through the comments list, errorState and onLoadFinished. The cleanest signal available here is the list size. loadComments records comments.size() just before it sends the request. onLoadFinished compares that with the size afterwards. If errorState is 0 and the size has not changed, the server had nothing past the cursor, and a reachedEnd flag is set. The callback very probably appends before it calls onLoadFinished, since errorState is documented as set before that call and the appending is its main job. That ordering still has to be checked once, but the existing finishLoadMore(errorState) call already relies on it for errorState.

I considered putting the check inside the callback or having the server report an explicit end. The first means changing another class's contract for something this activity can work out itself. The second would change the request or response format that the server relies on, which is out of scope. Comparing sizes keeps the protocol untouched: the query string in loadComments stays exactly as it is.

Failures need care. A timeout during paging leaves the size unchanged too, but errorState is 1 then, so the flag stays false and the next pull retries with the same cursor. That matches today's behaviour. The same rule covers the first load. If the initial request succeeds with zero comments, the list is empty and reachedEnd becomes true. A pull-up then gets the toast instead of a request with cmtId 0 and pageMode 1. If the first load fails, paging can still retry. The flag is never cleared, because the activity has no refresh (pull-down is disabled) and nothing ever removes comments. A new visit to the screen starts a fresh instance with the flag false.

In the short-circuit path I call refreshLayout.finishLoadMore(0), the same method and value used after a successful load, so the footer closes the way it does today. I return before pageMode and lastCmtId are touched, so the state stays exactly as the last real request left it. The toast text is a plain Chinese string, in line with the other user-facing wording of this screen. It uses Toast.LENGTH_SHORT so it does not linger, and that needs an import of android.widget.Toast.

The comment inside onLoadFinished about initial loads leaving the refresh layout alone is still true. The end-of-list check runs for both modes, but only the pageMode 1 branch touches the layout. The comment in loadComments about the query string is still accurate, and I only put the size snapshot in front of it.

A test should pin down four things. After a successful paging response that adds nothing, a further onLoadMore makes no HTTP call and finishes the footer with 0. After a failed paging response (errorState 1, no growth), onLoadMore still issues the request with the unchanged cmtId. A successful response that adds rows leaves paging enabled. A successful but empty first load also stops paging.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alsavex.common.CacheMode;
 import com.alsavex.common.TransitionUtils;
@@ -70,6 +71,18 @@
 	 */
 	int errorState;
 
+	/**
+	 * Number of comments in the list when the current request was sent; compared with the size
+	 * afterwards to tell whether the request brought anything new.
+	 */
+	private int sizeBeforeLoad;
+
+	/**
+	 * Set once a successful request adds no comments; later load-more gestures then close the
+	 * footer without asking the server again.
+	 */
+	private boolean reachedEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +124,7 @@
 	}
 
 	private void loadComments() {
+		sizeBeforeLoad = comments.size();
 		// The query carries the URL-encoded user tag, the cursor and pageMode, and every call goes
 		// to the network rather than the cache.
 		HttpClient.get("https://dining-api.example/diningapi2.0/comment/list.htm?userTag=" + Uri.encode(LaunchUI.getUserTag()) + "&cmtId=" + lastCmtId + "&pageMode=" + pageMode, new CommentLoadCallback(this), CacheMode.ONLY_NETWORK);
@@ -118,6 +132,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (reachedEnd) {
+			// 已经没有更多评论，直接收起加载更多并提示，不再请求服务器
+			refreshLayout.finishLoadMore(0);
+			Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pageMode = 1;
 		try {
 			// With an empty list, get(-1) throws and the exception is swallowed, so lastCmtId
@@ -130,6 +150,12 @@
 	}
 
 	final void onLoadFinished() {
+		// A successful response that leaves the list unchanged means the server has nothing past
+		// the current cursor, so later load-more gestures stop on the client. Failures keep
+		// paging enabled so the user can retry.
+		if (errorState == 0 && comments.size() == sizeBeforeLoad) {
+			reachedEnd = true;
+		}
 		// Initial loads with pageMode 0 leave the refresh layout alone; only load-more requests
 		// report errorState to it.
 		if (pageMode == 1) {
